FormsFragment copies the values of its required FormCreationData argument one by one into separate private fields, and several of the copies carry names that mean something else. The product id is held as parentFormId, the sort criterion as formRequestId, the applied filters as formExtras, and the legacy loader flag as isSingleStep. Anyone following a value from the arguments to the results screen has to translate twice, and a swap between two nullable strings would still compile. Each value should be held once, under its own name, with submission, web offers and form initialisation behaving exactly as they do now.

In onViewCreated the fragment reads a FormCreationData from the "form_creation" argument into a local value and then takes it apart. Eight of its properties go into private fields and three more into locals named formId, origin and formParameters. The object itself then goes out of scope, although nearly everything in it is still needed when a web offer opens or the form is submitted.

The copying alone would only be noise, but the names make it a real trap. productId becomes parentFormId, appliedFilters becomes formExtras, sortCriterion becomes formRequestId and shouldUseLegacyResultsLoader becomes isSingleStep. In buildFormResultBundle the values are renamed back, so the reader meets productId = parentFormId and sortCriterion = formRequestId and has to go to onViewCreated to learn that these are plain pass-throughs. Nothing in these lines treats the product id as a form id, or the loader flag as a step count.

There is a type-level risk as well. parentFormId and formRequestId are both nullable strings, so exchanging them in either place compiles without complaint and sends a product id as the sort order. Because the names do not match the parameters they feed, such a slip would look no stranger than the correct code does. With a source property of the same name on the right-hand side, a mismatch stands out at once.

The simplest cure is to keep the object that already holds all of this. I make formCreationData a lateinit property, assign it where the local is assigned today, and let each consumer read the property it wants. The result data then reads productId = formCreationData.productId, and so on down the list. The fields that mirror it go away, and so does the import of ResultsLoadingContentData, which only the type of the resultsLoadingContent field needs.

I considered just renaming the fields to match their sources. That would fix the misleading names, but it would keep eight declarations and eight assignments that exist only to move data, and a new creation property would still need three touches to reach the results. I also considered a lazy property that reads the arguments on first use. That moves the failure for a missing argument away from the top of onViewCreated to whichever reader comes first, so I prefer the eager assignment with its existing non-null assertion.

Take a creation object with verticalId "loans", productId "p-17", sortCriterion "rate", shouldUseLegacyResultsLoader true and destinationId 42. At present parentFormId becomes "p-17", formRequestId becomes "rate", isSingleStep becomes true and navigationDestinationId becomes 42. A submission then builds result data with productId "p-17", sortCriterion "rate" and the loader flag true, and navigates to 42. With the single object those same values are read directly from it, so the result data and the destination are identical, without the stop under other names.

Now take one where productId, appliedFilters and sortCriterion are all null. Today the assignments overwrite fields that already default to null, and the result data receives three nulls. Afterwards the nulls come straight from the object. The defaults on the old fields never stand in for a missing value, because every one of them is assigned unconditionally in onViewCreated, so dropping them loses no fallback.

The one default that looks meaningful is the -1 on navigationDestinationId. It could only matter if submitForm ran before onViewCreated had assigned the field. Even then submitForm calls buildFormResultBundle first, and that reads verticalId, which is already a lateinit property and throws when unset. So -1 never reaches navigate through this path, and an uninitialised formCreationData fails at the same early stage, for the same kind of reason. I put the rule that it must not be read before onViewCreated in the property's comment, since the old comment about -1 goes with its field.

Ordering in onViewCreated matters a little. The object is assigned before the view model is obtained and before onInitialize is called, just as the separate fields are now, so anything the view model triggers from then on finds it in place. The onInitialize call keeps its four named arguments and takes them from schemaPath, verticalId, source and deepLinkQueryParams. The existing remark that verticalName takes the vertical id and not the title still holds, so it stays.

There is one theoretical difference: values are now read when they are used and not captured at creation. That would show only if something changed the FormCreationData after the view was created. It is an argument carrier, so its properties are probably read-only, but that is worth a quick look at the class. The filters map is already shared by reference today, so nothing changes for it. If the view is created again, the property is simply assigned again from the arguments, as the fields are.

I leave the open banking bank name and link result as they are. They are separate optional strings in the arguments and not part of the creation object, their names already match their keys, and folding them in would need a new holder for two values. Outside this class nothing should notice: the fields are private, and the injector registration and the view model factory binding refer only to the fragment type. The bundle keys, the argument names and the navigation targets all keep their spelling.

A test should pin the mapping, since that is what a refactor like this can quietly break. It should start the fragment with a distinct value in every property, particularly a productId that differs from sortCriterion, submit, and compare each field of the "form_result" parcelable as well as the destination id. A second case with the nullable properties left null covers the pass-through of absence. A third should open a web offer and check that "title" carries the vertical title while the offer data carries the vertical id, because those two strings are the other easy pair to confuse.

@@ -37,7 +37,6 @@
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.core.forms.FormCreationData
 import com.zaltelor.mobile.core.forms.FormsResultsData
-import com.zaltelor.mobile.core.forms.ResultsLoadingContentData
 import com.zaltelor.mobile.core.navigator.ActivityNavigator
 import com.zaltelor.mobile.core.offers.WebOfferData
 import com.zaltelor.mobile.core.provider.ResourceProvider
@@ -106,20 +105,12 @@
      */
     private var webOfferLaunched = false
 
-    private lateinit var verticalId: String
-    private lateinit var verticalTitle: String
-    /**
-     * Stays -1 until onViewCreated copies the destination from FormCreationData; submitForm
-     * navigates to this id.
-     */
-    private var navigationDestinationId: Int = -1
-    /**
-     * These values are copied from FormCreationData in onViewCreated and passed unchanged into
-     * FormsResultsData when the form is submitted.
-     */
-    private var parentFormId: String? = null
-    private var formExtras: Map<String, Any?>? = null
-    private var formRequestId: String? = null
+    /**
+     * Read from the arguments in onViewCreated and must not be used before it runs. Web offers
+     * and form submission take the vertical, the destination and the pass-through result values
+     * from here.
+     */
+    private lateinit var formCreationData: FormCreationData
     private var toolbarTitle: String? = null
     /**
      * Optional open banking details from the arguments; they are forwarded on submit only when
@@ -127,8 +118,6 @@
      */
     private var openBankingBankName: String? = null
     private var openBankingLinkResult: String? = null
-    private var isSingleStep: Boolean = false
-    private var resultsLoadingContent: ResultsLoadingContentData? = null
 
     @Inject
     lateinit var formsViewModelFactory: FormsViewModelFactory
@@ -202,10 +191,10 @@
         webOfferLaunched = true
         val overlay = requireView().findViewById<View>(R.id.formLoadingOverlay)
         overlay.visibility = View.VISIBLE
-        val webOffersData = WebOfferData(searchId = jobId, verticalId = verticalId)
+        val webOffersData = WebOfferData(searchId = jobId, verticalId = formCreationData.verticalId)
         val args = Bundle().apply {
             putString("url", url)
-            putString("title", verticalTitle)
+            putString("title", formCreationData.verticalTitle)
             putParcelable("webOffersData", webOffersData)
         }
         findNavController().navigate(R.id.navigation_offers_web_view, args)
@@ -224,15 +213,15 @@
             requestUrl = viewData.url!!,
             requestBody = viewData.requestBody,
             requestMethod = viewData.requestMethod!!,
-            verticalId = verticalId,
-            verticalTitle = verticalTitle,
+            verticalId = formCreationData.verticalId,
+            verticalTitle = formCreationData.verticalTitle,
             jobId = viewData.jobId,
             clearCache = true,
-            productId = parentFormId,
-            appliedFilters = formExtras,
-            sortCriterion = formRequestId,
-            shouldUseLegacyResultsLoader = isSingleStep,
-            resultsLoadingContentData = resultsLoadingContent
+            productId = formCreationData.productId,
+            appliedFilters = formCreationData.appliedFilters,
+            sortCriterion = formCreationData.sortCriterion,
+            shouldUseLegacyResultsLoader = formCreationData.shouldUseLegacyResultsLoader,
+            resultsLoadingContentData = formCreationData.resultsLoadingContentData
         )
         args.putParcelable("form_result", resultData)
         // Both open banking keys are written only when both values are non-null. For example, a
@@ -371,7 +360,7 @@
 
     private fun submitForm(viewData: FormsSubmission) {
         val args = buildFormResultBundle(viewData)
-        findNavController().navigate(navigationDestinationId, args)
+        findNavController().navigate(formCreationData.destinationId, args)
     }
 
     private fun navigateToProductPicker() {
@@ -526,22 +515,10 @@
         val args = requireArguments()
         // "form_creation" is required; open banking values below are optional and stay null when
         // absent.
-        val formCreationData = args.getParcelable<FormCreationData>("form_creation")!!
+        formCreationData = args.getParcelable<FormCreationData>("form_creation")!!
 
         openBankingBankName = arguments?.getString("open_banking_bank_name")
         openBankingLinkResult = arguments?.getString("open_banking_link_result")
-
-        val formId = formCreationData.schemaPath
-        val origin = formCreationData.source
-        verticalId = formCreationData.verticalId
-        verticalTitle = formCreationData.verticalTitle
-        navigationDestinationId = formCreationData.destinationId
-        parentFormId = formCreationData.productId
-        val formParameters = formCreationData.deepLinkQueryParams
-        formExtras = formCreationData.appliedFilters
-        formRequestId = formCreationData.sortCriterion
-        isSingleStep = formCreationData.shouldUseLegacyResultsLoader
-        resultsLoadingContent = formCreationData.resultsLoadingContentData
 
         // viewModelId comes from setArguments, so that must have run before this view is created.
         viewModel = obtainViewModel(formsViewModelFactory, viewModelId, FormsViewModel::class.java)
@@ -575,10 +552,10 @@
 
         // verticalName takes the vertical id, not its title.
         viewModel.onInitialize(
-            schemaPath = formId,
-            verticalName = verticalId,
-            source = origin,
-            additionalParameters = formParameters,
+            schemaPath = formCreationData.schemaPath,
+            verticalName = formCreationData.verticalId,
+            source = formCreationData.source,
+            additionalParameters = formCreationData.deepLinkQueryParams,
         )
 
         // Toolbar up clicks use the same back logic as handleBackPress.
